In the commit action, the background job records a failure through a mutable local that it then copies into a second final variable, only so the UI callback can capture it. This bookkeeping hides the commit work itself. The job should read directly as "run the commit, then report the outcome", with unchanged behaviour.

The executor job in `execute` declares `GitException failure = null`, runs the message lookup and `CommitCommand.commit` inside a try block, and assigns the exception to `failure` in the catch. It then copies `failure` into `final GitException error`. The copy exists only because the lambda passed to `UiUtil.runAsync` needs an effectively final variable. Six lines of plumbing surround two statements of real work, and a reader has to follow the variable through both names to see that `finished` receives either null or the caught exception.

I want a small private helper that runs a piece of Git work and returns the `GitException` it threw, or null if there was none. That needs a private functional interface whose single method may throw `GitException`, because a plain `Runnable` cannot throw a checked exception. The job then becomes one assignment of a final `error`, followed by the existing `runAsync` and `repository.refresh()` lines. I could instead extract the whole commit into a static method, but it would need root, repository, text, the four option flags, paths and strip as parameters. That only moves the clutter elsewhere. Passing the work as a lambda keeps the captured locals where they are already computed. The helper also rests on the thing this action does: a commit job that can fail with a `GitException`.

The behaviour has to stay the same. An ordinary commit that succeeds still yields `error == null`, so `finished` adds the text to the history and clears the stored message. An amend with empty text on a repository where `RepoCommits.readHeadMessage` returns null still throws `GitException("There is no commit to amend.")` inside the work. The helper returns that exception, and `finished` shows the "commit.failed" box as before. Exceptions other than `GitException` still escape the job uncaught, as they do today, because the helper catches only `GitException`. `repository.refresh()` still runs after `runAsync` on both paths.

Nothing outside the class changes. `CommitView` still builds the trigger with `new CommitTrigger(this, "Commit", editor)`. A test should pin that a failing amend without a head message reaches `finished` with that exception, and that a successful commit reaches it with null.

@@ -58,16 +58,12 @@
     update();
     LOG.info("commit in " + root.getPath() + (amend ? " (amend)" : "") + (squash ? " (squash)" : "") + ", paths " + paths);
     view.getExecutor().execute(() -> {
-      GitException failure = null;
-      try {
+      final GitException error = attempt(() -> {
         // an amend without a message keeps the commit's message
         final String message = text.isEmpty() && amend ? readHeadMessage(root) : text;
         new CommitCommand(repository.getGitExecutable(), root.getPath(), root.getGitDir(), null)
           .commit(message, amend, squash, signOff, bypass, null, paths, strip);
-      } catch (GitException e) {
-        failure = e;
-      }
-      final GitException error = failure;
+      });
       UiUtil.runAsync(() -> finished(root, text, error), editor);
       repository.refresh();
     });
@@ -90,6 +86,21 @@
     update();
   }
 
+  private interface GitWork {
+    void run() throws GitException;
+  }
+
+  /** Runs the work and returns its failure, or null when it succeeds. */
+  @Nullable
+  private static GitException attempt(@NotNull GitWork work) {
+    try {
+      work.run();
+      return null;
+    } catch (GitException e) {
+      return e;
+    }
+  }
+
   @NotNull
   private static String readHeadMessage(@NotNull HeadInfo root) throws GitException {
     final String message = RepoCommits.readHeadMessage(root);
